Each incoming notification reloads the notification sound from scratch. Every call decodes the same raw resource into the shared sound pool again, the earlier samples are never freed, and playback always waits for a fresh load. A failed load is still followed by an attempt to play. Calling the play method before anything has loaded crashes instead of staying silent. The sound should be loaded once and reused. Every notification should still produce exactly one playback, including notifications that arrive while the first load is in progress. A failed load should be retried on the next notification.

Today `loadMedia` does three things on every call. It calls `mSoundPool.load(mContext, R.raw.new_message, 1)` and stores the returned sample id under `MEDIA_NAME`. It installs a new `OnLoadCompleteListener`. That listener calls `playMedia(0)` whenever any load completes. The receiver calls `PoolUtils.getInstance(context).loadMedia()` for each push, so every notification decodes the same file again. The old sample id is overwritten in `mResMap` and never unloaded, so the pool holds one more copy of the same sound after every message.

The listener also ignores both arguments it receives. It plays whatever id sits in the map at that moment, whatever `status` says. Take two notifications arriving close together under the present lines. The first load returns id 1 and the second returns id 2, and the map now holds 2. Both completions then call `playMedia(0)`, which plays sample 2 twice. Sample 1 is never played and never released. If a load fails, `status` is non-zero and the code still tries to play the id stored in the map.

`playMedia` is public and static. It unboxes `mResMap.get(MEDIA_NAME)` directly. If it runs before `getInstance`, `mResMap` is null. If it runs before `loadMedia`, the get returns null. Either way the result is a NullPointerException rather than silence.

My plan is to keep the load state beside the existing statics and make the pool load the sample only once. I add a `mLoaded` flag and a `mPendingPlays` counter. `loadMedia` keeps its name and its contract: one call means one playback. If the sample is already loaded, it plays right away. Otherwise it increments `mPendingPlays` and starts a load only if `mResMap` has no entry yet. The listener moves into `init`, so it is installed exactly once per pool.

The listener hands off to a new static `onSampleLoaded(sampleId, status)`. That method ignores completions whose id is not the one stored under `MEDIA_NAME`. On `status != 0` it removes the entry and clears the pending count, so the next `loadMedia` starts a fresh load. On success it sets `mLoaded`, takes the pending count, and plays that many times after leaving the lock. `playMedia` returns early while `mLoaded` is false. That covers both the null map and the missing entry, because `mLoaded` only becomes true after a stored id finishes loading.

I considered a plain boolean "play when ready" instead of a counter. It would merge several notifications during the first load into one sound, which differs from today's one-sound-per-call behaviour. The counter keeps that behaviour.

I also considered making the state instance fields. `playMedia` is static and the receiver never keeps the instance, so static fields next to `mResMap` fit the class better.

There is one detail about resets. The test support code resets the static `poolUtils` field to get a fresh singleton. If the new statics kept their values across that reset, a later test could see `mLoaded` true against a brand-new pool that has loaded nothing. So I reset `mLoaded` and `mPendingPlays` inside the same creation block that builds `mResMap`. The comment there still holds, because the map is still created after `init` and the context is still taken from the first caller. In the same spirit, `onSampleLoaded` drops completions whose id does not match the stored one. A late callback from a replaced pool therefore cannot mark the new one as loaded, unless the ids happen to coincide.

The state is touched from `loadMedia`, from `playMedia` and from the load callback. The receiver and the callback probably both run on the main thread, but I guard the reads and writes with `synchronized (PoolUtils.class)`, the lock `getInstance` already uses. Playback happens outside the lock, and no lock is taken while another is held, so there is no deadlock path.

Here are the new lines on the same example. The first notification sets `mPendingPlays` to 1 and loads id 1. The second arrives before completion, finds the map entry, raises `mPendingPlays` to 2, and starts no load. The completion for id 1 with status 0 sets `mLoaded` and plays sample 1 twice. A third notification plays sample 1 immediately, and the pool never holds more than one copy. With a failing load, the callback removes the entry and plays nothing, and the next notification tries again.

The pre-Lollipop branch still allows a single stream, so overlapping plays there are cut short just as before. A test should cover the following cases. Repeated `loadMedia` calls lead to a single `load` on the pool. Each call still yields one `play` once loading completes. A non-zero status leaves `playMedia` silent and lets a later call load again. `playMedia` before any load does not throw. The class header comment and the comments in `playMedia` and `loadMedia` describe the old behaviour, so they must be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Plays the notification sound through one shared SoundPool. getInstance creates the pool once and
  * stores the context and the name-to-sample map. loadMedia loads the raw sound under the key
- * "notification" and plays it once loading completes. playMedia plays the stored sample with the
- * given loop count.
+ * "notification" only once and plays it once per call: immediately when it is loaded, otherwise
+ * when loading completes. A failed load is forgotten so the next call loads again. playMedia plays
+ * the stored sample with the given loop count, and does nothing until the sample has loaded.
  */
 package com.privono.teacher.utils;
 
@@ -27,6 +28,10 @@
     private static SoundPool mSoundPool;
     private static PoolUtils poolUtils;
     private static Context mContext;
+    // Whether the sample stored under MEDIA_NAME has finished loading and can be played.
+    private static boolean mLoaded;
+    // Playbacks asked for while the sample is still loading; played once loading completes.
+    private static int mPendingPlays;
 
     public static PoolUtils getInstance(Context context){
 
@@ -40,6 +45,8 @@
                     poolUtils.init();
                     mContext = context;
                     mResMap = new HashMap<String, Integer>();
+                    mLoaded = false;
+                    mPendingPlays = 0;
 
                 }
 
@@ -65,6 +72,38 @@
             mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Installed once per pool; it only reacts to the sample stored under MEDIA_NAME.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
+    }
+
+    private static void onSampleLoaded(int sampleId, int status){
+
+        int plays;
+        synchronized (PoolUtils.class){
+            Integer current = mResMap.get(MEDIA_NAME);
+            if(current == null || current != sampleId){
+                return;
+            }
+            if(status != 0){
+                // Loading failed: forget the sample so the next loadMedia call tries again.
+                mResMap.remove(MEDIA_NAME);
+                mPendingPlays = 0;
+                return;
+            }
+            mLoaded = true;
+            plays = mPendingPlays;
+            mPendingPlays = 0;
+        }
+
+        for(int i = 0; i < plays; i++){
+            playMedia(0);
+        }
     }
 
     /**
@@ -74,8 +113,15 @@
     public static void playMedia(int times) {
 
         // The times argument is the loop count: 0 plays once and -1 repeats until stopped.
-        // Requires loadMedia to have stored the sample id under MEDIA_NAME.
-        mSoundPool.play(mResMap.get(MEDIA_NAME), 1, 1, 1, times, 1);
+        // Does nothing until loadMedia has stored the sample and it has finished loading.
+        Integer sampleId;
+        synchronized (PoolUtils.class){
+            if(!mLoaded){
+                return;
+            }
+            sampleId = mResMap.get(MEDIA_NAME);
+        }
+        mSoundPool.play(sampleId, 1, 1, 1, times, 1);
     }
 
     /**
@@ -83,14 +129,17 @@
      **/
     public void loadMedia(){
 
-        mResMap.put(MEDIA_NAME, mSoundPool.load(mContext, R.raw.new_message, 1));
-        // The listener plays the sound once as soon as a load completes, so each loadMedia call
-        // also triggers one playback.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                playMedia(0);
+        // Each loadMedia call triggers one playback. The sample is loaded only once; calls made
+        // while it is still loading are counted and played when loading completes.
+        synchronized (PoolUtils.class){
+            if(!mLoaded){
+                mPendingPlays++;
+                if(!mResMap.containsKey(MEDIA_NAME)){
+                    mResMap.put(MEDIA_NAME, mSoundPool.load(mContext, R.raw.new_message, 1));
+                }
+                return;
             }
-        });
+        }
+        playMedia(0);
     }
 }
